An apk entry takes in a numeric and a named version, but neither can be read from outside, so a screen holding several files of the same app can neither show their versions nor tell which file is newest. Make both versions readable and let callers find out how one entry's version stands against another's, with entries of different packages never ranked. Callers also need a ready ordering that groups packages with the newest version first, and a way to keep only the newest entry of each package. The numeric version alone decides. Existing construction calls must keep working.

The entry takes seven constructor parameters, and versionCode and versionName are both declared private val. The only visible place where they surface as something a caller could look at is the toString text, which prints versionCode=$versionCode and versionName=$versionName. The header comment says the same in words: pkgName, label and iconPath can be read, while the versions show up only through equals, hashCode, toString and the parcel. A caller who wants to know the version of an entry it holds has no honest way to ask for it.

That matters because of what the class describes. A folder of apk files easily contains two or three builds of the same app, and they share a pkgName and very often a label as well. The facts that separate them for a user are the versions. BranoRaVM builds these entries and LocalUploadItem carries one, so the data is in hand there, but the question of which of two files is the newer one cannot be answered from the entry itself.

The first step is simply to drop private from the two version parameters. That is compatible in source: the constructor keeps its seven parameters in the same order and with the same types, and the class is not open, so no subclass can clash with the newly visible names. I leave apkId and sha256 private. The id is already available through uniqueId and last, and the hash has nothing to say about which version is newer.

Readable versions alone would push the comparison out to each caller, and the comparison has two traps worth settling once. The first is which version to compare. versionName is free text, and as a string "1.10" sorts before "1.9". versionCode is a Long that Android itself uses to order releases of a package, so only that field should decide. The second trap is comparing across packages: version code 500 of one app is not newer than version code 3 of another in any useful sense.

For that second reason I do not want the class to implement Comparable. A natural order has to give an answer for any pair, and it would also suggest that a result of 0 means equality, while these entries compare by value over all seven fields. Instead versionRelationTo returns one of four outcomes in a small enum, ApkVersionRelation: OTHER_PACKAGE, OLDER, SAME and NEWER. A signed Int would have no room for the first of these, and a null result would be easier to misread. isNewerThan is a thin question on top of it for the callers who need only a yes or no.

Take two entries of pkg.reader, one with versionCode 9 and versionName "1.9", the other with versionCode 10 and versionName "1.10". Today a caller outside the class can print them but cannot read either number, and even if it pulled the names out of the text and compared them as strings, it would pick 1.9 as the later one. With the new members, asking the second entry about the first gives NEWER, asking the first about the second gives OLDER, and isNewerThan gives true and false respectively.

Lists need two more things, and both belong in the companion since they concern many entries rather than one. NEWEST_FIRST_BY_PACKAGE is a comparator that orders by pkgName and then by descending versionCode. Here an order across packages is fine, because it only decides which group comes first and claims nothing about age. I sort groups by pkgName and not by label, since two different apps can share a label and their entries would then be interleaved by version.

newestPerPackage covers the case where older builds should not appear at all. It walks the entries once and holds the best one so far in a LinkedHashMap keyed by pkgName, replacing it only when the next entry is newer. Overwriting the value of a key already in a LinkedHashMap keeps that key's position, so packages come out in the order in which they first appear. I prefer that to grouping everything and taking a maximum per group, which builds intermediate lists, or to sorting first, which throws away whatever order the caller has chosen.

With the input pkg.reader at 9, pkg.notes at 3 and pkg.reader at 10, newestPerPackage returns pkg.reader at 10 followed by pkg.notes at 3. Sorting the same three entries with the comparator gives pkg.notes at 3, pkg.reader at 10 and then pkg.reader at 9. Neither result can be produced today outside the class without access to versionCode.

Ties need a clear rule. Two files can carry the same pkgName and versionCode and still be different builds, for example when one has been signed again. The relation is then SAME, which speaks only about the version and does not claim that the files are identical, and the comment on that constant should say so. newestPerPackage keeps the first of the two, because the later one is not newer, and the comparator returns 0, so a stable sort leaves them in their given order. An empty input gives an empty list.

The parcel needs no new field, since everything here is derived from what the entry already takes in. That is a good reason to compute the relation rather than store a flag such as "is newest", which would also go stale as soon as the list changes. The order of the constructor parameters must stay put, because createFromParcel feeds its reads straight into them. The header comment does have to change: its sentence on what can be read from outside would become false, and it is a good place to state that versionCode alone ranks entries.

Tests should pin down all four outcomes, including a pair from different packages whose codes differ widely, and the 1.9 against 1.10 pair so that nobody later switches to comparing names. For the list helper I would check the position of a replaced entry, the first-wins rule on a tie and the empty list. The existing test helper derives pkgName from the label and always passes version code 1, so new cases probably need to construct their entries directly with differing codes.

@@ -1,8 +1,9 @@
 /*
  * Carries an apk entry through an Android Parcel: package name, label, icon path, a numeric and a
- * named version, and a SHA-256 string. Instances compare by value over all seven fields. Only
- * pkgName, label and iconPath can be read from outside; the id, versions and hash show up only
- * through equals, hashCode, toString and the parcel. createFromParcel passes its reads straight
+ * named version, and a SHA-256 string. Instances compare by value over all seven fields. pkgName,
+ * label, iconPath and both versions can be read from outside; the id and the hash show up only
+ * through equals, hashCode, toString and the parcel. Entries of one package are ranked by
+ * versionCode alone; versionName is text for display. createFromParcel passes its reads straight
  * into the constructor, so the argument order is the only link between the written fields and the
  * rebuilt ones. uniqueId and last both return apkId.
  */
@@ -13,13 +14,27 @@
 
 import app.common.UniqueItem
 
+/**
+ * The outcome of comparing the version of one apk entry with that of another.
+ */
+enum class ApkVersionRelation {
+    /** The entries belong to different packages, so their versions say nothing about each other. */
+    OTHER_PACKAGE,
+    OLDER,
+    /** Both carry the same version code; the files themselves may still differ. */
+    SAME,
+    NEWER,
+}
+
 class SimpleApkInfo8 (
     private val apkId: String,
     val pkgName: String,
     val label: String,
     val iconPath: String,
-    private val versionCode: Long,
-    private val versionName: String,
+    // Decides which of two entries of one package is newer.
+    val versionCode: Long,
+    // Free text for display, never used for ranking.
+    val versionName: String,
     private val sha256: String,
 ): UniqueItem, Parcelable {
     override val last: String get() {
@@ -28,6 +43,30 @@
 
     override val uniqueId: String get() {
         return apkId
+    }
+
+    /**
+     * Where the version of this entry stands against that of [other]. Only versionCode decides,
+     * because versionName is free text: as a string, "1.10" sorts before "1.9".
+     */
+    fun versionRelationTo(other: SimpleApkInfo8): ApkVersionRelation {
+        if (pkgName != other.pkgName) {
+            return ApkVersionRelation.OTHER_PACKAGE
+        }
+        if (versionCode > other.versionCode) {
+            return ApkVersionRelation.NEWER
+        }
+        if (versionCode < other.versionCode) {
+            return ApkVersionRelation.OLDER
+        }
+        return ApkVersionRelation.SAME
+    }
+
+    /**
+     * True only if both entries belong to the same package and this one has the higher versionCode.
+     */
+    fun isNewerThan(other: SimpleApkInfo8): Boolean {
+        return versionRelationTo(other) == ApkVersionRelation.NEWER
     }
 
     override fun describeContents(): Int {
@@ -105,6 +144,13 @@
     }
 
     companion object {
+        /**
+         * Puts the entries of one package next to each other, highest versionCode first. The
+         * packages themselves follow the string order of pkgName.
+         */
+        val NEWEST_FIRST_BY_PACKAGE: Comparator<SimpleApkInfo8> =
+            compareBy<SimpleApkInfo8> { it.pkgName }.thenByDescending { it.versionCode }
+
         @Suppress("DEPRECATION")
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleApkInfo8> = object : Parcelable.Creator<SimpleApkInfo8> {
@@ -127,5 +173,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Keeps one entry per package, the one with the highest versionCode; on a tie the first
+         * one stays. Packages come out in the order in which they first appear in [entries].
+         */
+        fun newestPerPackage(entries: Iterable<SimpleApkInfo8>): List<SimpleApkInfo8> {
+            // Replacing the value of a present key leaves its position in the map unchanged.
+            val newest = LinkedHashMap<String, SimpleApkInfo8>()
+            for (entry in entries) {
+                val kept = newest[entry.pkgName]
+                if (kept == null || entry.isNewerThan(kept)) {
+                    newest[entry.pkgName] = entry
+                }
+            }
+            return newest.values.toList()
+        }
     }
 }
